The clock checks only measure from a reading they take themselves, so a caller holding a Date from earlier cannot ask whether the clock has moved since then. Add checkClockSince, which takes that Date and prints the verdict, so longer stretches can be checked.

The class comment says the clock checks compare one saved System.currentTimeMillis reading with later readings, and checkClockSpan shows it: it takes no argument, stores the current time in now, and compares that with a fresh read on the next line. The start is therefore always the moment of the call, and the stretch examined is whatever passes between neighbouring statements. The same class hands out Date objects, but a caller who has kept one has no way to use it as the starting point.

I want a separate method that accepts the Date, and I leave checkClockSpan as it is. Making checkClockSpan delegate to the new method is tempting, but its comparison reads the clock inside the condition, and moving that to a single shared reading could change what it prints when the clock ticks mid-call. In the new method I read the clock once, after taking the start's milliseconds, so the three outcomes are judged against the same value and exactly one of them applies.

Take a start of 5000 milliseconds. If the clock now reads 7000, checkClockSpan saves 7000 itself and says nothing about 5000, while checkClockSince compares 5000 with 7000 and prints "Ok, time still moving forward". If the clock has been set back to 4990, then 5000 is greater and it prints "Time travelling, woo hoo!". A start deliberately set in the future lands in that same branch, which deserves a sentence in the method's comment. A null start fails with a NullPointerException at getTime, which is reasonable because there is nothing to measure from.

The class comment has to change too, since its sentence about the clock checks would no longer hold for all of them. A test can capture standard output and pin two cases: new Date(0) gives the moving forward message, and new Date(Long.MAX_VALUE) gives the travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * The static printers write "Hello" no matter what array they get. The date makers return a new
  * Date for the moment of the call. The wrapping methods always throw a RuntimeException around an
  * Exception with message "Failed". The clock checks compare one saved System.currentTimeMillis
- * reading with later readings, and the loops count to ten over empty bodies.
+ * reading with later readings, except checkClockSince, which starts from a Date the caller passes
+ * in. The loops count to ten over empty bodies.
  */
 package cn.lannenia.orange.demo33;
 
@@ -77,6 +78,23 @@
         return new Date();
     }
 
+    /**
+     * Prints where the clock stands against an earlier Date, such as one from makeInstant. The
+     * clock is read once, so all comparisons use the same value. A start that lies in the future
+     * counts as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (then > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (then == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSpan() {
         long now = System.currentTimeMillis();
         if (now > System.currentTimeMillis()) {
